The list of books holding items for a tool always comes back sorted by title. To see which books carry the most audio, video or link items, a user has to scan every count in a long list. Let the code asking for that list request the books with the most items first, with equal counts ordered by title. Existing calls must keep title order.

booksWithTool takes a context and a tool key, builds one BookHit per book with a title, a count and a file, and ends with sortedBy { it.title }. The count is therefore already in each result, but it has no influence on the order. Someone who wants the heaviest books gets them scattered through an alphabetical list, and the function offers no way to ask for anything else.

A caller could re-sort the returned list itself, since BookHit carries both title and count. I would rather not leave it there, because each screen would then need its own rule for equal counts, and those rules could drift apart. The function already owns the ordering, so the choice belongs in its signature. I prefer a small enum, BookOrder, to a Boolean parameter: BookOrder.MostItems reads clearly at a call site, where a bare true would not. The when over the enum is used as an expression, so a further order added later will not compile until it has its own comparator.

The new parameter comes last and defaults to BookOrder.Title, so a call that passes only the context and the tool still compiles and still gets title order. That branch uses compareBy on the title, which is the comparison sortedBy makes today. Both sorts are stable, so two books with the same title also keep their relative order. A callable reference to booksWithTool would see a different function type; I consider such a reference unlikely, but a search of the project should confirm it.

Take three books: Gamma with 2 items, Alpha with 3 and Beta with 41. Today the result is Alpha, Beta, Gamma, whatever the caller wants to learn from it. With the default order it stays Alpha, Beta, Gamma, while MostItems gives Beta, Alpha, Gamma. If a fourth book, Delta, also has 3 items, MostItems gives Beta, Alpha, Delta, Gamma, because compareByDescending on the count is followed by thenBy on the title. Without that second key, Alpha and Delta would appear in whatever order the rows arrive, which is harder to predict on screen. An empty list needs no special handling, since sorting it under either comparator yields an empty list.

The doc comment says the list is sorted by title, so it has to describe the default and the alternative instead. A test should pin down three things: a call without the new argument returns title order, MostItems returns descending counts, and equal counts fall back to the title. It should also check that both orders return the same set of hits, because the option only rearranges the list. This makes the order available to callers but puts no control on any screen; a screen that wants to offer the choice still has to pass the argument.

@@ -71,11 +71,22 @@
     }
 
     /**
+     * Order of the list returned by booksWithTool: Title sorts by display title, and MostItems
+     * puts the books with the highest item count first, with equal counts sorted by title.
+     */
+    enum class BookOrder { Title, MostItems }
+
+    /**
      * Lists the books that have items for a tool, each with a display title and item count, sorted
-     * by title; the (bookId, count) pairs come from the page store on the IO dispatcher, and
-     * positive ids are resolved in one batched database query.
-     */
-    suspend fun booksWithTool(context: Context, tool: String): List<BookHit> {
+     * as order asks, which is by title unless the caller chooses otherwise; the (bookId, count)
+     * pairs come from the page store on the IO dispatcher, and positive ids are resolved in one
+     * batched database query.
+     */
+    suspend fun booksWithTool(
+        context: Context,
+        tool: String,
+        order: BookOrder = BookOrder.Title
+    ): List<BookHit> {
         val rows = withContext(Dispatchers.IO) {
             when (tool) {
                 "audio" -> PageAudio.bookCounts(context)
@@ -120,7 +131,15 @@
             // The file slot holds whatever UserOwnBook.storedFile returns for the id, which may be
             // null.
             BookHit(bookId, title, count, UserOwnBook.storedFile(context, bookId))
-        }.sortedBy { it.title }
+        }.sortedWith(
+            when (order) {
+                BookOrder.Title -> compareBy<BookHit> { it.title }
+                // The title decides between equal counts, so ties do not follow the store's row
+                // order.
+                BookOrder.MostItems ->
+                    compareByDescending<BookHit> { it.count }.thenBy { it.title }
+            }
+        )
     }
 
     /**
